The component tests only ever build one graph per test instance, so nothing checks that two separately built components stay apart. Nothing shows that each keeps its own cached dispatcher, its own request params and its own session formats. The format merge is also only tested with "banner" added. No case covers a session that has nothing added, or one that already holds "native". Please add coverage for these cases so that a graph sharing state it should own, or a merge that duplicates "native", is caught.

Today the test class builds a single AdsComponentImpl in a field initializer. The call passes fourteen modules and configs inline, and the only two it keeps a handle on are sessionModule and params. Each test method then works against that one graph. This is fine for what the tests check now, but it means no test can put a second component next to the first. So the suite cannot say whether a graph's state is really its own.

That matters because of what the file already asserts. The first test treats adEventDispatcherProvider as a CachedProvider whose value points at itself until first use. The second test asserts that the task holds the exact LoadRequestParams instance passed in. The third asserts that the session's formats are read at call time. Each of these is a claim about a graph owning something. If the cache, the params or the format set were static or shared across graphs, every one of these tests would still pass with a single component, and a regression of that kind would go unnoticed.

The first step is to pull the construction into a small instance method, newComponent, that takes a SessionStateModule and a LoadRequestParams. Those are the two inputs the tests observe. The other modules and configs are built fresh inside it, exactly as the field does today. The field then becomes newComponent(sessionModule, params), so the existing tests run against an identical graph. The field comment about keeping sessionModule and params in fields stays true.

The helper reads context. Field initializers run in textual order and context is declared first, so it is set before component is initialized. Making the helper static would mean threading context through as a parameter. That adds noise and buys nothing, because every test instance already has its context.

I prefer the helper to copying the fourteen-argument constructor call into each new test. A second copy would drift from the first the next time a module is added. One builder keeps "a graph built the way this class builds graphs" in one place.

With a second component available, three isolation checks follow. The first fills component's dispatcher cache by calling adEventDispatcher(), then looks at the other graph's adEventDispatcherProvider. That provider must still be a CachedProvider whose value is itself, meaning the other graph's cache is still empty. A value later taken from it must not be the same object as the first graph's dispatcher. The return type of adEventDispatcher() does not matter here, so I hold it as Object.

The second check builds a graph with its own LoadRequestParams and asserts that its task's g is that instance and not the field's params. It also asserts that the original component still hands out params. The third adds "banner" through sessionModule and asserts that a graph built on a fresh SessionStateModule does not report "banner". That needs assertFalse, so the import list gains it. It rests on each SessionStateModule holding its own session state, which the existing field comment implies but which probably still has to be confirmed against the module.

The merge itself gets two edge cases. The first is an untouched session. The session probably starts empty, so supportedFormats() should give exactly {native}. The present test only shows that "banner" plus the session's initial contents gives {banner, native}, and that is consistent with an initial state of either nothing or just "native". Pinning the untouched case to {native} makes that initial state explicit.

The second is a session that already holds "native". Adding "native" before the call should still give a result whose copy is {native}, with a size of exactly one. So the merge neither trips over the overlap nor reports "native" twice. The size check is cheap, and it guards against the result ever being built as something other than a plain set.

Concretely, the existing flow is: add "banner", call supportedFormats(), and get a set equal to {banner, native}. That stays as it is. In the new flows, adding nothing gives {native}, and adding "native" gives {native} with size one. With two graphs, adding "banner" to the first session leaves the second graph's formats without "banner". Asking the second graph for a task gives a g that is its own params object, while the first graph's task still holds params.

None of the existing assertions are loosened or removed. The settings key order, the third signal source, the Network entry holding the provider itself, and the subcomponent parent links are all checked exactly as before. The header comment gains a sentence about the second-component checks and the added merge cases, so that it still describes what the class covers.

@@ -3,11 +3,14 @@
  * instance. They check that construction makes no values and that createAdLoadTask assembles a new
  * task from the graph's providers and the passed modules. They also check that supportedFormats
  * merges the session's formats with "native", and that subcomponent factories return new
- * components pointing back at this one.
+ * components pointing back at this one. A second component built from its own modules shows that
+ * two graphs share no cached dispatcher, request params or session formats, and the merge is also
+ * checked for an untouched session and for a session that already holds "native".
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -33,10 +36,18 @@
      */
     final SessionStateModule sessionModule = new SessionStateModule(context);
     final LoadRequestParams params = new LoadRequestParams();
-    final AdsComponentImpl component = new AdsComponentImpl(new AppModule(context, Executors.newSingleThreadScheduledExecutor(), null),
-            new AdViewModule(context), sessionModule, new PingListenerModule(context), new ReporterModule(context),
-            new AppEventModule(context), new WebViewListenerModule(context), new ListenerModule(context), new AdRequestModule(context),
-            new ContextModule(context), params, new SignalConfig(), new ExtraSignalConfig(), new BuilderToken());
+    final AdsComponentImpl component = newComponent(sessionModule, params);
+
+    /**
+     * Builds a parent graph from fresh modules with the given session module and request params, so
+     * a test can set up a second, independent component beside {@link #component}.
+     */
+    AdsComponentImpl newComponent(SessionStateModule session, LoadRequestParams requestParams) {
+        return new AdsComponentImpl(new AppModule(context, Executors.newSingleThreadScheduledExecutor(), null),
+                new AdViewModule(context), session, new PingListenerModule(context), new ReporterModule(context),
+                new AppEventModule(context), new WebViewListenerModule(context), new ListenerModule(context), new AdRequestModule(context),
+                new ContextModule(context), requestParams, new SignalConfig(), new ExtraSignalConfig(), new BuilderToken());
+    }
 
     @Test
     public void theConstructorBuildsTheGraphWithoutMakingAnyValue() {
@@ -46,6 +57,16 @@
         assertSame(dispatcher, dispatcher.value);
         // The first call fills the cache; later calls return that same dispatcher.
         assertSame(component.adEventDispatcher(), component.adEventDispatcher());
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateDispatchers() {
+        AdsComponentImpl other = newComponent(new SessionStateModule(context), new LoadRequestParams());
+        // Filling this graph's cache leaves the other graph's cache empty.
+        Object first = component.adEventDispatcher();
+        CachedProvider<?> otherDispatcher = (CachedProvider<?>) other.adEventDispatcherProvider;
+        assertSame(otherDispatcher, otherDispatcher.value);
+        assertNotSame(first, other.adEventDispatcher());
     }
 
     @Test
@@ -80,6 +101,17 @@
     }
 
     @Test
+    public void createAdLoadTaskUsesTheParamsOfItsOwnComponent() {
+        LoadRequestParams otherParams = new LoadRequestParams();
+        AdsComponentImpl other = newComponent(new SessionStateModule(context), otherParams);
+        AdLoadTask<NativeAdResult> task = other.createAdLoadTask();
+        assertSame(otherParams, task.g);
+        assertNotSame(params, task.g);
+        // Building the second graph leaves the first one handing out its own params.
+        assertSame(params, component.createAdLoadTask().g);
+    }
+
+    @Test
     public void supportedFormatsAreTheSessionsFormatsPlusNativeInANewSet() {
         // A format added to the session before the call appears in the result, so the session's
         // set is read at call time. For example, {banner} gives {banner, native}.
@@ -94,6 +126,27 @@
     }
 
     @Test
+    public void supportedFormatsOfAnUntouchedSessionAreJustNative() {
+        assertEquals(Set.of("native"), Set.copyOf(component.supportedFormats()));
+    }
+
+    @Test
+    public void nativeAlreadyInTheSessionIsNotDuplicated() {
+        sessionModule.sessionState().formats.add("native");
+        Set<String> formats = component.supportedFormats();
+        assertEquals(Set.of("native"), Set.copyOf(formats));
+        assertEquals(1, formats.size());
+    }
+
+    @Test
+    public void sessionFormatsDoNotLeakIntoAnotherComponent() {
+        AdsComponentImpl other = newComponent(new SessionStateModule(context), new LoadRequestParams());
+        sessionModule.sessionState().formats.add("banner");
+        assertTrue(component.supportedFormats().contains("banner"));
+        assertFalse(other.supportedFormats().contains("banner"));
+    }
+
+    @Test
     public void subcomponentsAreNewOnEachCallAndHoldThisComponentAndTheModules() {
         LoadModule load = new LoadModule(context);
         // The two null modules are accepted; only the parent link and the LoadModule are checked.
